The cache manager already reserves preference keys for an electronic fence (type, action, height and the fence data), but nothing can read or write them. Fence settings therefore cannot survive a restart the way the map and voice switches do. Add persistence for the fence to this class. Type, action and height should be stored and read back with sensible defaults. The boundary should be kept as an ordered list of points in the same lat/lon JSON form already used for the last location. It should also be possible to wipe the whole fence in one call. Existing stored values must keep their format.

At the bottom of the class sit four private key constants, EFENCE_TYPE, EFENCE_ACTION, EFENCE_HEIGHT and EFENCE_DATA, next to an unused lastMode field. No method refers to them. Every other key in the class except KEY_MAP_TYPE and LOGIN_INFO has a getter and a setter that go through the single sp instance. So the fence keys are a gap the class was clearly meant to fill. I leave lastMode and the four key strings exactly as they are, and add the accessors right after them.

Type and action are whole-number settings, so they follow the pattern of getMapImpl and setMapImpl: putInt with commit, and getInt with a fixed default. The map implementation already has named public constants, MAP_IMPL_AMAP and MAP_IMPL_GOOGLE, beside its key. In the same way I put EFENCE_TYPE_NONE and EFENCE_ACTION_NONE, both 0, next to those constants, so callers can compare against a name rather than a bare 0. I do not invent further type or action codes. Whatever ints the fence code uses are stored as given, just as setMapImpl does not limit its argument. Height is a measurement, so it goes in as a float via putFloat and getFloat, with 0f as the "not set" default. I document that default on the getter, the same way the existing getters explain their fallbacks.

The fence data is the interesting part. The class already has one pattern for geometry: saveLastFccLocation writes a JSONObject with "lat" and "lon" doubles, and getLastFccLocation parses it back into an ILatLng. A fence boundary is an ordered sequence of such points. The natural stored form is a JSONArray of objects in exactly that shape, for example [{"lat":30.5,"lon":114.3},{"lat":30.6,"lon":114.4}]. I prefer this to inventing a second encoding, such as a comma-separated string, because one shape for points keeps parsing and debugging consistent across the file.

To guarantee the shape really is the same, I pull the two halves of the point handling into private static helpers. toPointJson builds the object with the same two put calls and the same catch-and-print of JSONException. toLatLng reads "lat" and "lon" with getDouble and throws JSONException when either is missing or not numeric. saveLastFccLocation then calls toPointJson and commits its toString exactly as before. getLastFccLocation calls toLatLng inside the same try block that already catches JSONException and prints it. Behaviour for the last location does not move. saveLastFccLocation(30.5, 114.3) still stores {"lat":30.5,"lon":114.3}, and reading it still yields ILatLng(30.5, 114.3). A stored {} still leads getLastFccLocation to print the exception and return null. The comment above saveLastFccLocation says the exception is "only printed here". After the change, the printing happens inside toPointJson, so I reword that sentence rather than leave it inaccurate.

For writing the boundary, I cannot take a List of ILatLng. This class only ever constructs ILatLng from two doubles and never reads coordinates back out of one, so I have no accessor I can rely on. The method that fits the file is addEfencePoint(double lat, double lon), which mirrors saveLastFccLocation's signature. It loads the current array, appends toPointJson(lat, lon) and commits the whole array back under EFENCE_DATA. Callers draw a fence by adding its vertices in order, and start over with clearEfence. Order is preserved because JSONArray keeps insertion order and the array is always rewritten in full.

Reading goes through a private readEfenceArray. It takes the EFENCE_DATA string with an empty default. If it is non-empty, it parses it with new JSONArray. It returns an empty array when nothing is stored or when parsing fails, printing the exception like the rest of the class. getEfencePoints walks that array and uses optJSONObject for each index, so a non-object entry is skipped rather than crashing the loop. It converts each object with toLatLng, catching and printing JSONException per point, so one bad vertex does not discard the others. It always returns a list, possibly empty, never null. For a whole collection an empty list is clearer than null, though I accept that getLastFccLocation returns null for its single point.

clearEfence chains remove on all four keys in one editor and commits once. The type, action, height and boundary then fall back to their defaults together, and no partial fence is left behind between commits.

Take an example. Starting from nothing stored, addEfencePoint(30.5, 114.3) reads an empty array, appends one object and stores [{"lat":30.5,"lon":114.3}]. A second call, addEfencePoint(30.6, 114.4), stores [{"lat":30.5,"lon":114.3},{"lat":30.6,"lon":114.4}]. getEfencePoints then returns ILatLng(30.5, 114.3) followed by ILatLng(30.6, 114.4). Today none of this is possible: the EFENCE_DATA key is never written, and no method reads it.

Non-finite input needs care. addEfencePoint(Double.NaN, 114.3) makes toPointJson fail on the first put. The exception is printed and an empty object is appended, giving [...,{}]. This is the same tolerance saveLastFccLocation already has. On reading, toLatLng throws for that {} entry, getEfencePoints prints it and skips it, and the valid points still come back. Suppose instead the stored string is not valid JSON at all. readEfenceArray then yields an empty array. getEfencePoints returns an empty list, and the next addEfencePoint starts a fresh array, replacing the unreadable value instead of failing forever.

Nothing about existing keys, defaults or return values changes. The type-and-action defaults are new constants, not new meanings for old keys. No saved data can already depend on the fence format, because no code in this class has ever written those keys. The file header comment describes what the class stores, so I extend it with a sentence about the fence values, the point-array form and the single clear call. The new code needs JSONArray, ArrayList and List, so those imports join the existing java.io and org.json ones in the same grouping.

Callers that read getMapReactifySwitch through getInstace are untouched. The singleton, constructor and sp handling stay as they are, and every new method goes through the same sp as the rest. Commits remain synchronous, so a value written by a setter or by addEfencePoint can be read back at once.

A test should pin down the round trips. Each of type, action and height should read back what was set, and should report EFENCE_TYPE_NONE, EFENCE_ACTION_NONE or 0f when unset and again after clearEfence. Points added in order should come back in that order with their exact coordinates. A NaN coordinate should produce a skipped entry, not an exception. A corrupt EFENCE_DATA string should produce an empty list and be overwritten by the next add. Finally, a test should confirm that saveLastFccLocation still stores {"lat":30.5,"lon":114.3} for (30.5, 114.3), and that getLastFccLocation still returns null for {}.

@@ -5,6 +5,9 @@
  * sp object. Each setter writes one key and commits it synchronously. Each getter reads that key
  * back with a fixed default, which is true for most switches. The last location is stored as a
  * small JSON string and parsed back, and a static helper builds the flight-record directory path.
+ * The electronic fence keeps its type, action and height as single values and its boundary as a
+ * JSON array of points in the same lat/lon form as the last location; all four can be cleared in
+ * one call.
  */
 package com.nortetor.agservice.services.app.services;
 
@@ -17,7 +20,10 @@
 import com.nortetor.open.android.utils.StorageUtils;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +59,13 @@
      */
     public static final int MAP_IMPL_AMAP = 1;
     public static final int MAP_IMPL_GOOGLE = 2;
+
+    /**
+     * Defaults returned by getEfenceType and getEfenceAction when nothing has been saved or after
+     * clearEfence; any other int is stored as given.
+     */
+    public static final int EFENCE_TYPE_NONE = 0;
+    public static final int EFENCE_ACTION_NONE = 0;
 
     private static final String CACHE_FILE_NAME = "AGRI_CACHE";
     private static final String KEY_MAP_TYPE = "map_type";
@@ -243,9 +256,54 @@
 
     public void saveLastFccLocation(double lat, double lon) {
         // Stores the point as a JSON string such as {"lat":30.5,"lon":114.3}. JSONObject.put
-        // rejects NaN and infinite doubles with a JSONException, which is only printed here, so a
-        // partly filled object such as {} is still saved and getLastFccLocation later returns null
-        // for it.
+        // rejects NaN and infinite doubles with a JSONException, which toPointJson only prints, so
+        // a partly filled object such as {} is still saved and getLastFccLocation later returns
+        // null for it.
+        JSONObject object = toPointJson(lat, lon);
+        sp.edit().putString(LAST_FCC_LOCATION, object.toString()).commit();
+    }
+
+    private static final String MAP_REACTIFY_SWITCH = "map_reactify";
+    public boolean getMapReactifySwitch(){
+        return sp.getBoolean(MAP_REACTIFY_SWITCH, true);
+    }
+
+    public void setMapReactifySwitch(boolean isMapReactify) {
+        sp.edit().putBoolean(MAP_REACTIFY_SWITCH, isMapReactify).commit();
+    }
+
+    private static final String OBSTACLE_ACOIDANCE_SWITCH = "obstacle_avoidance_switch";
+    public boolean getObstacleAvoidanceSwitch(){
+        return sp.getBoolean(OBSTACLE_ACOIDANCE_SWITCH, true);
+    }
+
+    public void setObstacleAvoidanceSwitch(boolean isObstacle) {
+        sp.edit().putBoolean(OBSTACLE_ACOIDANCE_SWITCH, isObstacle).commit();
+    }
+
+
+    public ILatLng getLastFccLocation() {
+        // Returns null when nothing is stored or when the string lacks a numeric lat or lon;
+        // otherwise it rebuilds the point, so {"lat":30.5,"lon":114.3} gives ILatLng(30.5, 114.3).
+        String temp = sp.getString(LAST_FCC_LOCATION, "");
+
+        if(!TextUtils.isEmpty(temp)){
+            try {
+                JSONObject jsonObject = new JSONObject(temp);
+                return toLatLng(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the {"lat":...,"lon":...} form shared by the last location and the fence points. A
+     * JSONException from NaN or infinite values is only printed, so the object may be partly
+     * filled.
+     */
+    private static JSONObject toPointJson(double lat, double lon) {
         JSONObject object = new JSONObject();
         try {
             object.put("lat", lat);
@@ -253,42 +311,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        sp.edit().putString(LAST_FCC_LOCATION, object.toString()).commit();
-    }
-
-    private static final String MAP_REACTIFY_SWITCH = "map_reactify";
-    public boolean getMapReactifySwitch(){
-        return sp.getBoolean(MAP_REACTIFY_SWITCH, true);
-    }
-
-    public void setMapReactifySwitch(boolean isMapReactify) {
-        sp.edit().putBoolean(MAP_REACTIFY_SWITCH, isMapReactify).commit();
-    }
-
-    private static final String OBSTACLE_ACOIDANCE_SWITCH = "obstacle_avoidance_switch";
-    public boolean getObstacleAvoidanceSwitch(){
-        return sp.getBoolean(OBSTACLE_ACOIDANCE_SWITCH, true);
-    }
-
-    public void setObstacleAvoidanceSwitch(boolean isObstacle) {
-        sp.edit().putBoolean(OBSTACLE_ACOIDANCE_SWITCH, isObstacle).commit();
-    }
-
-
-    public ILatLng getLastFccLocation() {
-        // Returns null when nothing is stored or when the string lacks a numeric lat or lon;
-        // otherwise it rebuilds the point, so {"lat":30.5,"lon":114.3} gives ILatLng(30.5, 114.3).
-        String temp = sp.getString(LAST_FCC_LOCATION, "");
-
-        if(!TextUtils.isEmpty(temp)){
-            try {
-                JSONObject jsonObject = new JSONObject(temp);
-                return new ILatLng(jsonObject.getDouble("lat"), jsonObject.getDouble("lon"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return object;
+    }
+
+    /**
+     * Reads a point written by toPointJson; throws JSONException when lat or lon is missing or not
+     * numeric.
+     */
+    private static ILatLng toLatLng(JSONObject object) throws JSONException {
+        return new ILatLng(object.getDouble("lat"), object.getDouble("lon"));
     }
 
 
@@ -357,5 +388,83 @@
     private static final String EFENCE_HEIGHT = "EFENCE_HEIGHT";
     private static final String EFENCE_DATA = "EFENCE_DATA";
 
+    public int getEfenceType() {
+        return sp.getInt(EFENCE_TYPE, EFENCE_TYPE_NONE);
+    }
+
+    public void setEfenceType(int type) {
+        sp.edit().putInt(EFENCE_TYPE, type).commit();
+    }
+
+    public int getEfenceAction() {
+        return sp.getInt(EFENCE_ACTION, EFENCE_ACTION_NONE);
+    }
+
+    public void setEfenceAction(int action) {
+        sp.edit().putInt(EFENCE_ACTION, action).commit();
+    }
+
+    public float getEfenceHeight() {
+        // Falls back to 0 when no fence height has been stored.
+        return sp.getFloat(EFENCE_HEIGHT, 0f);
+    }
+
+    public void setEfenceHeight(float height) {
+        sp.edit().putFloat(EFENCE_HEIGHT, height).commit();
+    }
+
+    /**
+     * Appends one boundary point, so the stored data grows like
+     * [{"lat":30.5,"lon":114.3},{"lat":30.6,"lon":114.4}] in the order the points are added.
+     */
+    public void addEfencePoint(double lat, double lon) {
+        JSONArray points = readEfenceArray();
+        points.put(toPointJson(lat, lon));
+        sp.edit().putString(EFENCE_DATA, points.toString()).commit();
+    }
+
+    /**
+     * Returns the boundary points in the order they were added, or an empty list when none are
+     * stored; entries without a numeric lat or lon are skipped.
+     */
+    public List<ILatLng> getEfencePoints() {
+        List<ILatLng> result = new ArrayList<ILatLng>();
+        JSONArray points = readEfenceArray();
+        for (int i = 0; i < points.length(); i++) {
+            JSONObject point = points.optJSONObject(i);
+            if (point == null)
+                continue;
+            try {
+                result.add(toLatLng(point));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the fence type, action, height and boundary together, so every getter returns its
+     * default afterwards.
+     */
+    public void clearEfence() {
+        sp.edit().remove(EFENCE_TYPE).remove(EFENCE_ACTION).remove(EFENCE_HEIGHT)
+                .remove(EFENCE_DATA).commit();
+    }
+
+    private JSONArray readEfenceArray() {
+        // An empty or unreadable value gives an empty array, so the next addEfencePoint starts
+        // over.
+        String temp = sp.getString(EFENCE_DATA, "");
+        if (!TextUtils.isEmpty(temp)) {
+            try {
+                return new JSONArray(temp);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
 
 }
